The template picker can only be finished with the mouse. A user who moves through the thumbnails with the arrow keys has no key that accepts the highlighted template, and Escape does not cancel the dialog. While the list has focus, Enter should accept the selected template, the same way a double-click does, and Escape should cancel it.

Each tab of the dialog is a wrapping JList built in makeTemplatePanel. That list already gets a MouseAdapter, and on a click count of 2 it calls OkButtonActionPerformed(null). That call sets the OK status and hides the dialog. Nothing listens for keys, though. The arrow keys move the highlight because JList handles them itself, but JList probably has no default binding for Enter. Neither the list nor the dialog setup in this file binds Escape. A keyboard user can highlight a template and then has to reach for the mouse or tab over to the buttons. That is awkward for a dialog whose whole job is one choice.

I want the keys on the list itself, next to the existing double-click handler. There the two ways of accepting sit side by side and share OkButtonActionPerformed. A root-pane default button would also catch Enter. But setting the OK button as default reaches beyond this one list, and it would accept on Enter even when nothing is selected. A KeyAdapter on each list keeps the behaviour local and lets me check the selection. Escape goes through CancelButtonActionPerformed, the same path the close box takes through thisWindowClosing, so the status stays kDoCancel.

The selection check matters. After the dialog closes, callers such as Application and MonthCanvas call getSelectedTemplate. That method casts fLists[index].getSelectedValue() and calls getDefFile on it, which throws when nothing is selected. Double-click does not guard against this today. For the new key path I accept only when the list's getSelectedValue is non-null; otherwise Enter is ignored. I take the list from e.getSource() rather than capturing the local variable, so the anonymous class needs no final local. I consume the event so no other Enter binding also acts on it. The listener uses KeyAdapter and KeyEvent, which need two imports next to the other java.awt.event imports.

Two examples. Suppose the first tab's list has its third item highlighted and the user presses Enter. Today nothing happens and the dialog stays open. Afterwards the dialog hides with the OK status, and getSelectedTemplate returns a DebugFile for that item's getDefFile in the app data folder. Now suppose the list has no selection, for example when no template matched currentTemplateFile. Enter still does nothing, exactly as before. Escape in either case closes the dialog with the cancel status. Before, it did nothing.

A test should show a dialog, select an index in a list, and send a VK_ENTER key press to it. It should then check that the status is OK and that getSelectedTemplate returns the matching definition file. With the selection cleared, the same key press should leave the dialog visible. VK_ESCAPE should produce the cancel status. The existing test that calls OkButtonActionPerformed(null) directly is unaffected.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -366,6 +368,22 @@
                  }
              }
         });
+        list.addKeyListener(new KeyAdapter(){
+             public void keyPressed(KeyEvent e) {
+                 // Enter accepts like a double-click, but only with a selected item, since
+                 // getSelectedTemplate needs one. Escape cancels like the Cancel button.
+                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                     if (((JList)e.getSource()).getSelectedValue() != null) {
+                         e.consume();
+                         OkButtonActionPerformed(null);
+                     }
+                 }
+                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                     e.consume();
+                     CancelButtonActionPerformed(null);
+                 }
+             }
+        });
 
         JScrollPane listScroller = new JScrollPane(list);
         listScroller.setPreferredSize(
